When the patient list reloads while a name search is active, the search is lost and every patient appears again, so the doctor has to repeat it. A reload should keep showing only the patients who match the current search, using the fresh server data.

The reload handler copies the server result into `allBeans` and then copies all of `allBeans` into `beans`, the list that is displayed. The search key exists only as the `key` argument of `searchKeyPatient`, so nothing remembers it once that call returns and the handler has nothing to filter by. The fragment calls both `searchKeyPatient` and `refreshData2`, as well as `deleteFriends` and `changePatientLocal`. Those two actions probably trigger a reload on success, which makes this easy to hit: search for a patient, act on the result, and the narrowed list is gone.

I want the presenter to remember the last key and the reload to go through `searchKeyPatient` once `allBeans` is refilled. That method already clears `beans` and rebuilds it from `allBeans`, so the matching rule stays in one place. Repeating the name comparison in the handler would create a second copy that could drift. Having the fragment search again after a reload would put the burden on the view, which would also need to know when the response has arrived. Because the key is read when the response is handled, a search made while the request is running also counts.

Suppose the key is "张" and the server returns "张三" and "李四". At present the reload puts both in `beans`; with the key remembered, only "张三" is shown, while `allBeans` still holds both. If no search has been made, the key is null, which `TextUtils.isEmpty` treats as no filter, so both patients appear as they do today. Searching with an empty key stores that key too, so later reloads show everyone again.

A test should pin down the reload with a matching key, with no key, and after the key has been emptied, plus a key that matches nobody in the new result, which should leave the visible list empty. Two things still have to be checked. The fragment should pass the emptied text on when the search box is cleared, otherwise an old key would linger. Also, a patient without a real name would probably fail the name match during a reload, just as in a direct search today.

@@ -67,6 +67,11 @@
      * from `beans`.
      */
     private List<PatientInfoBean> allBeans = new ArrayList<>();
+    /**
+     * Key of the last search, applied again whenever the list reloads. Null until the first
+     * search; null or empty means no filter.
+     */
+    private String searchKey;
 
     /**
      * Action 2 opens a chat with the current user as sender and the patient as the conversation
@@ -119,6 +124,7 @@
         // Rebuilds the visible list from `allBeans` on every call. An empty or null key restores
         // everything; otherwise `String.contains` keeps case-sensitive substring matches on the
         // real name, e.g. key "张" keeps "张三" and drops "李四".
+        searchKey = key;
         beans.clear();
         for (PatientInfoBean item : allBeans) {
             if (TextUtils.isEmpty(key)) {
@@ -246,14 +252,12 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // Both lists are replaced with the full result, so any active search filter is
-                    // dropped and `beans` shows every patient again.
+                    // `allBeans` takes the full result; `beans` is then rebuilt from it with the
+                    // last search key, so an active search filter survives the reload.
                     List<PatientInfoBean> rsA = GsonConvertUtil.getInstance().jsonConvertArray(PatientInfoBean.class, results);
-                    beans.clear();
                     allBeans.clear();
                     allBeans.addAll(rsA);
-                    beans.addAll(allBeans);
-                    adapter.notifyDataSetChanged();
+                    searchKeyPatient(searchKey);
                 }
             }
 
